Toggling the enabled-only filter in the ratings menu throws away what the user was looking at. After the toggle, the selector spinner jumps back to its first entry even when the option or criterion that was selected is still offered, so the user must find it again. This also matters for reset: the single-item reset works on whatever the spinner shows. The selection should survive the toggle whenever the filter keeps that item.

In the `menEnabledOnly` case the handler flips the check mark and stores it in `ratingsFragment.enabledOnly`. It then calls `setupSelector()` and `setupList()` back to back. `setupSelector()` probably builds a fresh adapter for `selectorSpinner` from a query that honours the filter. A spinner given a new adapter starts at position 0. Nothing here remembers which row was selected before, so the previous choice is lost every time the filter changes. That includes the common case where the selected option or criterion is enabled and stays in the list.

This matters beyond convenience. The "Option"/"Criterion" reset button reads `selectorSpinner.getSelectedItemId()` to decide which ratings to zero. A user who toggles the filter and then resets without looking closely would clear the ratings of the first entry, not the one they had open.

My fix is to read `getSelectedItemId()` before rebuilding the selector. After `setupSelector()`, I walk the new adapter and compare `getItemId(position)` with the saved id. On a match I call `setSelection(position)`, and only then call `setupList()`, because the list query reads the selector's selection. Matching by id rather than by position is the only sound choice. Positions shift when disabled entries appear or disappear, while row ids are the database ids the reset handler already relies on. I keep this in the filter case only. The two view switches change what the ids mean, from option ids to criterion ids, so carrying an id across a view switch would select an unrelated row. There the current reset-to-first behaviour is right. I need `android.widget.Adapter` as the local type. It works whether the field is a `Spinner`, whose adapter is a `SpinnerAdapter`, or a plain `AdapterView`. I guard against a null adapter in case `setupSelector()` leaves the spinner empty.

Some edge cases. If the previously selected item is filtered out, for example a disabled option when enabled-only is turned on, no id matches and the spinner keeps whatever `setupSelector()` chose, as it does today. If nothing was selected, `getSelectedItemId()` returns the invalid row id, which no real row has, so again nothing changes. `setSelection` may fire an item-selected listener that `setupSelector()` probably installs, and that listener may refresh the list itself. The explicit `setupList()` afterwards still runs, so at worst the list is built twice with the same selection. The inner `break` leaves only the search loop, not the switch.

An example: the selector shows options with ids 3, 7 and 9, with 7 selected, and all are enabled. Turning enabled-only on today leaves the spinner on id 3 and lists option 3's ratings. With the change it stays on id 7 at position 1 and lists option 7's ratings. If option 7 were disabled, both versions would land on the first remaining entry. A test should toggle the filter with a surviving selection and assert the same selected id and list afterwards. It should also check that a filtered-out selection falls back without error.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Adapter;
 
 import androidx.appcompat.widget.PopupMenu;
 
@@ -39,7 +40,19 @@
                 // here before it is read.
                 item.setChecked(!item.isChecked());
                 ratingsFragment.enabledOnly = item.isChecked();
+                // Rebuilding the selector starts it at its first item again, so the item that was
+                // selected is looked up by id afterwards and selected again if the filter kept it.
+                long selectedId = ratingsFragment.selectorSpinner.getSelectedItemId();
                 ratingsFragment.setupSelector();
+                Adapter adapter = ratingsFragment.selectorSpinner.getAdapter();
+                if (adapter != null) {
+                    for (int position = 0; position < adapter.getCount(); position++) {
+                        if (adapter.getItemId(position) == selectedId) {
+                            ratingsFragment.selectorSpinner.setSelection(position);
+                            break;
+                        }
+                    }
+                }
                 ratingsFragment.setupList();
                 Program.preferences.edit().putBoolean("enabledOnly", ratingsFragment.enabledOnly).apply();
                 break;
